The search bar reports a change for every single edit of its text. A screen that looks up results as the user types is therefore asked to search once per keystroke, mostly for text that is already out of date. Let a screen choose to hear about changes only after typing has paused for a time it sets, without repeats of text it already has. Emptying the field must still be reported at once, and a submitted search must never be overtaken by a late change. Screens that choose nothing must keep today's behaviour exactly.

The text watcher in the search bar does two things in onTextChanged: it toggles the clear button, and if a listener is set it calls onChange with the new text. Nothing sits between the edit and the callback, so the listener runs as often as the field changes. That is fine for a listener that only stores the key. It is wasteful for one that starts a lookup, which is probably what a search screen wants to do with it.

Take a user who types "abc" with the letters arriving at 0, 100 and 200 milliseconds. Under the present lines the listener gets onChange with "a", then "ab", then "abc". The first two are stale almost as soon as they are sent. An input method that composes text in the field adds more intermediate strings of the same sort, since each of them is also a text change.

Each screen could solve this with its own timer, but the timer has to cooperate with things that only this view knows about: when the clear button is tapped, when a search is submitted, and when the view leaves its window. Repeating that in every listener invites a slightly different bug in each. The wait belongs here, next to the watcher and the submit handling.

It has to be opt-in. Several screens already set a listener on this view, and some may rely on hearing about each edit immediately. So I add a setChangeDelay setter with a default of 0, and 0 means the present path: the edit goes straight to onChange. I do not want a new method on OnSearchListener, because every existing anonymous implementation would then stop compiling.

With a delay of 300 the same "abc" plays out differently. Each edit cancels the runnable left by the previous one, stores its own text in pendingKey and posts again. The letters at 0 and 100 never get their 300 milliseconds, so the listener hears a single onChange with "abc" at about 500. The view's own postDelayed and removeCallbacks are enough for this, so no separate Handler is needed and everything stays on the UI thread.

Empty text is the first exception. The clear button calls setText with an empty string and then onCancle, and the contract says the empty onChange comes first. If empty text waited like any other, onCancle would arrive before it and a late empty change would follow. Sending empty text at once keeps that order without touching the click handler's code. It also suits a user who deletes the last letter by hand, because there is nothing left to look up and old results should go away quickly.

Suppose "abc" is still waiting when the clear button is tapped. The edit to empty text first cancels the runnable and drops pendingKey, then sends onChange with "", and onCancle follows. The listener never hears "abc", neither before nor after. Today it would have heard all three prefixes first, but the ending is the same.

Submitting is the second exception. If the user presses search at 250 milliseconds in the example, "abc" is still waiting. Left alone, onSearch would run first and onChange with the same text would trail in afterwards, possibly replacing the submitted results. I could drop the waiting text instead, but a listener that keeps its key in onChange would then hold an older value than the one submitted. So finistLoad flushes first: onChange with "abc", then onSearch with "abc", which is the order a listener gets today.

There is one more kind of wasted call. Say "ab" has been reported, and the user types "c" and deletes it within the pause. The text is "ab" again, and reporting it would only repeat the last lookup. I remember the last text sent in reportedKey and skip the wait when the new text equals it. This check applies only when a delay is set. With a delay of 0, setting the same text twice still produces two callbacks, as it does now.

That memory belongs to the listener, not to the field. If a screen swaps listeners, the new one has been told nothing, so setOnSearchListener resets reportedKey. Text that is still waiting at that moment goes to whichever listener is set when the pause ends. sendChange reads the field at that point and checks it for null, in keeping with the rule that a listener can be set at any time.

The view can also leave its window while text is waiting, for example when a pager page is taken down. Running the callback then could reach into a screen that is going away. Throwing the text away is wrong as well, because the same view may be attached again with its text intact, and the listener would never learn of the last edit. So detaching cancels only the timer, and attaching starts a fresh wait if pendingKey is still set. Removing the runnable before posting it there matters, since an edit made before the first attach may already have queued one.

Changing the delay needs a rule too. Negative values are treated as 0. Setting 0 while text is waiting sends that text immediately, since a screen that turns the delay off expects to be up to date. Going from one positive delay to another leaves a running wait alone and takes effect with the next edit, which is simple and predictable.

flushChange clears pendingKey before it calls the listener. If the listener changes the text from inside onChange, that nested edit schedules its own wait and is not wiped out when the outer call returns. The comments that promise an onChange for every edit have to be qualified as well, both on the class and on the listener interface, and the one at the clear button should say why its order still holds.

A test should pin the default first: with no delay, "a", "ab" and "abc" give three callbacks synchronously. With 300 set and the looper's clock under control, the same edits give one callback with "abc", and none before the pause is over. Further cases are clearing while text waits, which gives only "" and then onCancle; submitting while text waits, which gives onChange before onSearch and nothing later; returning to the reported text, which gives nothing; and detaching and attaching again, which delivers the waiting text once.

@@ -4,7 +4,9 @@
  * new text through onChange. The search editor action or the search or enter key hides the
  * keyboard and sends the current text through onSearch. The clear button empties the field and
  * then calls onCancle. Each callback checks the listener for null, so it can be set at any time or
- * not at all.
+ * not at all. By default onChange follows each edit at once. With a change delay set, it waits for
+ * a pause in typing and skips text the listener already has; empty text is still sent at once, and
+ * a submitted search sends any waiting change first.
  */
 package www.yishanxiang.ui.cell;
 
@@ -35,8 +37,22 @@
     private final ImageView clearView;
     private EditText editText;
     private OnSearchListener onSearchListener;
+    // Milliseconds typing has to pause before onChange is sent; 0 sends it with every edit.
+    private long changeDelay = 0;
+    // Text waiting for that pause, or null when nothing is waiting.
+    private String pendingKey;
+    // Last text the current listener got through onChange, or null when it got none yet.
+    private String reportedKey;
+    private final Runnable changeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushChange();
+        }
+    };
 
     public void setOnSearchListener(OnSearchListener onSearchListener) {
+        // A new listener has not been told any text yet. Text that is still waiting goes to it.
+        reportedKey = null;
         this.onSearchListener = onSearchListener;
     }
 
@@ -83,11 +99,9 @@
                 // clearView is assigned further down in this constructor, and no text is set on
                 // editText before that, so this callback never sees it null.
                 clearView.setVisibility(TextUtils.isEmpty(s) ? GONE : VISIBLE);
-                if(onSearchListener != null){
-                    // Fires for every change, including the empty text produced by the clear
-                    // button.
-                    onSearchListener.onChange(String.valueOf(s));
-                }
+                // Runs for every change, including the empty text produced by the clear button;
+                // reportChange decides when the listener hears of it.
+                reportChange(String.valueOf(s));
             }
 
             @Override
@@ -104,7 +118,8 @@
             @Override
             public void onClick(View view) {
                 // Setting empty text runs onTextChanged first, which hides this button and sends
-                // onChange with an empty string; only after that is onCancle called.
+                // onChange with an empty string; only after that is onCancle called. This order
+                // also holds with a change delay, because empty text never waits.
                 editText.setText("");
                 if(onSearchListener != null){
                     onSearchListener.onCancle();
@@ -120,9 +135,47 @@
         addView(clearView,clearParems);
     }
 
+    /**
+     * Takes one edit of the text and sends it on, at once or after the pause set by
+     * setChangeDelay. A newer edit always replaces one that is still waiting.
+     */
+    private void reportChange(String key){
+        removeCallbacks(changeRunnable);
+        pendingKey = null;
+        if(changeDelay == 0 || TextUtils.isEmpty(key)){
+            sendChange(key);
+        }else if(!key.equals(reportedKey)){
+            // Text that is back to what the listener already has is not sent again.
+            pendingKey = key;
+            postDelayed(changeRunnable, changeDelay);
+        }
+    }
+
+    /**
+     * Sends the waiting text now, if there is any.
+     */
+    private void flushChange(){
+        removeCallbacks(changeRunnable);
+        if(pendingKey != null){
+            // Cleared before the call, so the listener may change the text from onChange.
+            String key = pendingKey;
+            pendingKey = null;
+            sendChange(key);
+        }
+    }
+
+    private void sendChange(String key){
+        if(onSearchListener != null){
+            reportedKey = key;
+            onSearchListener.onChange(key);
+        }
+    }
+
     private void finistLoad(){
         // Hides the keyboard before notifying, so it closes even when no listener is set.
         AndroidUtilities.hideKeyboard(editText);
+        // A waiting change goes out first, so that no onChange trails behind onSearch.
+        flushChange();
         if(onSearchListener != null && editText.getText() != null){
             // The current text is sent as typed, empty or not; nothing is trimmed.
             onSearchListener.onSearch(editText.getText().toString());
@@ -133,6 +186,34 @@
         return editText;
     }
 
+    /**
+     * Sets how many milliseconds typing has to pause before onChange is sent. 0, the default, or a
+     * negative value sends every edit at once; text that is still waiting is then sent right away.
+     */
+    public void setChangeDelay(long delayMillis){
+        changeDelay = Math.max(0, delayMillis);
+        if(changeDelay == 0){
+            flushChange();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(pendingKey != null){
+            // Starts the wait again for text that was held when the view was detached.
+            removeCallbacks(changeRunnable);
+            postDelayed(changeRunnable, changeDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops only the timer; pendingKey is kept in case the view is attached again.
+        removeCallbacks(changeRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void setHints(String hint){
         editText.setHint(hint);
     }
@@ -142,8 +223,9 @@
     }
 
     /**
-     * onSearch gets the submitted text and onChange gets each edited text. onCancle comes after a
-     * tap on the clear button, following the onChange with empty text.
+     * onSearch gets the submitted text and onChange gets each edited text, or with a change delay
+     * only the text left after a pause in typing. onCancle comes after a tap on the clear button,
+     * following the onChange with empty text.
      */
     public interface OnSearchListener{
         void onSearch(String key);
